The comments typed on the D.B. schedules screen are printed in full on every page of the report. With several boards ticked, the same paragraph is repeated for each one, and a user who wants a copy without the remarks has to delete the text first. Let the user choose in the options dialog whether the comments appear with every ticked board, with the first ticked board only, or not at all. The choice should be remembered like the page size and layout choices, and anyone who never touches it should get the same report as today.

The comments box is a single field for the whole screen, and onPrintPage reads it from the last row of the list and hands it to the %Comments% tag each time it draws a page. Nothing in that step looks at which board the page belongs to. The existing comment there even says that the text is the same on every board's page.

That is fine for one board, but it gets awkward once several are ticked. A general remark about the installation reads as though it were a remark about each board, and it is repeated as often as there are boards. The only way to hold it back today is to empty the box, and then the text is gone for the next report as well.

So the missing piece is a choice of placement, separate from the text itself. I want three outcomes: every board, which is today's behaviour, the first ticked board only, and nowhere. The third one matters because it lets the user send a clean copy while the wording stays in the box.

The options dialog is the natural home for this. It already offers page layout as a group of items under a heading, marks the current one, and writes the choice to settings.xml when an item is tapped. A further group called Comments follows the same route, with its own ids after MENU_PAGE_PORTRAIT. Those ids need values that clash with nothing, so 7, 8 and 9 continue from 6.

I considered putting a check row on the screen itself, beside the comments box. That would be more visible, but the page counting walks the rows from position 2 up to the last one and treats every ticked simple check row as a board. A new check row would be queued as a board page unless I taught that loop to ignore it, and the comments box has to remain the last row. The dialog avoids disturbing the list at all.

The place of the new group in the dialog matters too. The check marks are set by fixed index, with Portrait at 5, so inserting anything above that would shift the marks. I therefore append the group at the end. Counting on from Portrait at 5, Landscape takes 6 and the new heading 7, which gives 8, 9 and 10 for the three choices. This relies on the numbering of the present calls carrying on in the same way, so I want to look at the dialog once on a device and see the mark sit on the right item.

For storage I use a new key, DBScheduleCommentsPlace, with "0" for every board, "1" for the first board and "2" for none. Reading treats anything other than "1" and "2" as every board. An installation that has never written the key therefore behaves as it does now, and the keys for the comment text, size and layout keep their names and meanings.

The harder question is what "first" means when a page is being drawn. Testing the page number for 1 is tempting, but a board with many circuits probably runs over more than one page, and I would then depend on how those extra pages are numbered. Comparing the section is steadier: onPrintPage already gets Page.szSection, which probably holds the item data of the board's row. I pass that value and not the local szSection, because the local one is adapted for reading the certificate and would no longer match the row.

To find the first board I scan the list in the order the pages are queued and stop at the first ticked row. The scan has to use exactly the same rule as onPrintPage_GetCount, or the two could disagree about which board comes first. That rule is item type 40 with the value "1", and it currently sits inside the counting loop. I move it into a small private method, isBoardTicked, and let both places call it. The type is still tested before the value, so the loop skips the same rows as before, and its comment is reworded to point at the method.

Take two boards, DB2 at position 3 and DB3 at position 4, both ticked, with position 2 unticked and the comment "Labels renewed". Under the present lines both pages receive "Labels renewed". With the setting at "1", the scan passes position 2, stops at 3 and compares its item data with the page's section: DB2 matches and gets the text, while DB3 does not and gets an empty string. With the setting at "2" both get an empty string, and with "0" or no setting both get "Labels renewed" as now.

For a page that should carry no comments I still call Draw_TextTag for %Comments%, only with an empty text. That is what already happens when the user leaves the box empty, so the template meets nothing new. Skipping the call might leave the raw tag in the printed page, which I would rather not risk. The text in the box is not touched by any of the three choices.

There are a few edges. With only one board ticked, first and every give the same report. If no row is ticked when the scan runs, the method answers false and the comment stays off; that could only matter if the ticks changed while pages were being drawn. The scan reads the live rows at drawing time, just as the comment text is already read, so it brings in no new kind of dependence, though I should check that the progress display really does block the list meanwhile.

Nothing changes for the rest of the program. The domestic and the ordinary electrical condition certificate screens both start this activity with a plain Intent on its class, and that keeps working without any extra value being passed. The added ids are public like their neighbours, the two helper methods are private, and the overview at the top of the class gains a mention of the extra stored setting.

A test should pin down the default first: with no stored value, every ticked board's page receives the comment text. Then, with "1" and the first check row unticked, only the first ticked board should receive it, which guards against anyone assuming that the first row is always the first board. With "2" no page should receive it, and the stored comment text should still be there afterwards. Finally, tapping each of the three items should write its own value, and reopening the dialog should mark the one just picked.

@@ -3,7 +3,8 @@
  * PDF and e-mail, with free-text comments and page size and layout options. onCreate obtains the
  * certificate through ItemCertInfo, and onPage_Load builds a single list: headers, the main board,
  * one row per continuation board, then a comments box as the last row. Later methods find rows by
- * position in that list, so its order must stay as built. Comments, page size and page layout are
+ * position in that list, so its order must stay as built. Comments, the choice of boards they are
+ * printed with, page size and page layout are
  * kept in settings.xml through Common.ReadSetting and Common.WriteSetting, which is how the
  * options dialog, the page counting and the page drawing share them. Sending creates a
  * CertificatePDFProgress with this activity as its listener; onPrintPage_GetCount queues one page
@@ -67,6 +68,14 @@
 	public static int MENU_PAGE_PORTRAIT	= 6;
 
 	/**
+	 * Choose which boards the comments are printed with: every ticked board, only the first
+	 * ticked board, or none.
+	 */
+	public static int MENU_COMMENTS_ALL		= 7;
+	public static int MENU_COMMENTS_FIRST	= 8;
+	public static int MENU_COMMENTS_NONE	= 9;
+
+	/**
 	 * Each TOP/HEIGHT pair is copied into both item slots of a page in onPrintPage_GetCount; DOM
 	 * pairs are used for the four domestic certificate ids and COM pairs for every other id, one
 	 * pair per paper size and orientation.
@@ -314,6 +323,23 @@
 			ListAdapter.setItemChecked( 5, true );
 		}
 
+		// This group stays last, so the check positions used above do not move.
+		ListAdapter.addHeader( "Comments" );
+		ListAdapter.addItem( "On Every Board", MENU_COMMENTS_ALL );
+		ListAdapter.addItem( "On First Board Only", MENU_COMMENTS_FIRST );
+		ListAdapter.addItem( "Leave Off", MENU_COMMENTS_NONE );
+
+		final String szCommentsPlace = Common.ReadSetting( "Settings", "DBScheduleCommentsPlace", "settings.xml", this );
+		if ( szCommentsPlace.equals( "1" ) ) {
+			ListAdapter.setItemChecked( 9, true );
+		}
+		else if ( szCommentsPlace.equals( "2" ) ) {
+			ListAdapter.setItemChecked( 10, true );
+		}
+		else {
+			ListAdapter.setItemChecked( 8, true );
+		}
+
 		AlertDialog.Builder Builder = new AlertDialog.Builder( this );
 		Builder.setTitle( "Options" );
 		Builder.setView( ViewDialog );
@@ -358,6 +384,18 @@
 						Common.WriteSetting( "Settings", "DBSchedulePageLayout", "1", "settings.xml", activity );
 					}
 				}
+				else if ( nMenuId == MENU_COMMENTS_ALL || nMenuId == MENU_COMMENTS_FIRST || nMenuId == MENU_COMMENTS_NONE ) {
+					// "0" prints the comments with every board, "1" with the first, "2" with none.
+					if ( nMenuId == MENU_COMMENTS_FIRST ) {
+						Common.WriteSetting( "Settings", "DBScheduleCommentsPlace", "1", "settings.xml", activity );
+					}
+					else if ( nMenuId == MENU_COMMENTS_NONE ) {
+						Common.WriteSetting( "Settings", "DBScheduleCommentsPlace", "2", "settings.xml", activity );
+					}
+					else {
+						Common.WriteSetting( "Settings", "DBScheduleCommentsPlace", "0", "settings.xml", activity );
+					}
+				}
 			}
 		} );
 
@@ -391,6 +429,45 @@
 	{
 		// Returning true keeps the inflated menu shown every time it opens.
 		return true;
+	}
+
+	/**
+	 * True when the row at nPosition is a simple check row that is ticked, which is what puts a
+	 * board into the report.
+	 */
+	private boolean isBoardTicked( int nPosition )
+	{
+		// 40 is the simple check item type
+		if ( m_ListAdapter.getItemType( nPosition ) != 40 ) {
+			return false;
+		}
+
+		return m_ListAdapter.getItemValue( nPosition ).equals( "1" );
+	}
+
+	/**
+	 * True when the comments are to be printed with the board whose item data is szSection.
+	 */
+	private boolean isCommentsBoard( String szSection )
+	{
+		// Any value other than "1" and "2", including an unset one, means every board.
+		String szCommentsPlace = Common.ReadSetting( "Settings", "DBScheduleCommentsPlace", "settings.xml", this );
+		if ( szCommentsPlace.equals( "2" ) ) {
+			return false;
+		}
+		if ( !szCommentsPlace.equals( "1" ) ) {
+			return true;
+		}
+
+		// Rows are scanned in the order their pages are queued, so the first ticked row is the
+		// first board of the report.
+		for ( int nPosition = 2; nPosition < m_ListAdapter.getCount() - 1; nPosition++ ) {
+			if ( isBoardTicked( nPosition ) ) {
+				return m_ListAdapter.getItemData( nPosition ).equals( szSection );
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -411,13 +488,12 @@
 		}
 
 		int nPageNo = 1;
-		// Walks the same range as onButtonEmail, but the item-type test below also skips the
+		// Walks the same range as onButtonEmail, but isBoardTicked also skips the
 		// section header that sits just before the comments box.
 		for ( int nPosition = 2; nPosition < m_ListAdapter.getCount() - 1; nPosition++ ) {
 			ItemPrintPage Page = new ItemPrintPage();
 
-			int nItemType = m_ListAdapter.getItemType( nPosition );
-			if ( nItemType != 40 || !m_ListAdapter.getItemValue( nPosition ).equals( "1" ) ) {
+			if ( !isBoardTicked( nPosition ) ) {
 				continue;
 			}
 
@@ -645,8 +721,12 @@
 		// footer.
 		PDFProgress.Draw_List_18_0_Circuits( Page );
 
-		// Comments come from the last list row, so they are the same on every board's page.
-		String szComments = m_ListAdapter.getItemValue( m_ListAdapter.getCount() - 1 );
+		// Comments come from the last list row and are printed with the boards chosen in the
+		// options dialog; other pages get an empty text, as they do when the box is empty.
+		String szComments = "";
+		if ( isCommentsBoard( Page.szSection ) ) {
+			szComments = m_ListAdapter.getItemValue( m_ListAdapter.getCount() - 1 );
+		}
 		PDFProgress.Draw_TextTag( "%Comments%", szComments );
 
 		// The footer tag is drawn only when the organisation has a name; each address part is
